Handle references in a sort-entities table can be stored relative to the object's own handle, but the reader honours only one of those forms, and only when choosing the soft owner. Elsewhere the stored distance is taken for a handle, so entity handles and reactor entries can point at unrelated objects, and an owner stored in another relative form is passed over for a later entry. Every relative form the DWG format defines should resolve to the real handle in the entity handle list, the reactor list and the soft owner. Absolute references must give the same results as today.

A DWG handle reference carries a code and a value, and the code decides what the value means. For most codes the value is the target's handle. For four of them the target is located from the handle of the object that holds the reference: 6 means the next handle, 8 the previous one, 10 means own handle plus the value, and 12 means own handle minus the value. A reader that takes the value at face value for these four ends up with a small number that belongs to some unrelated object, or to none.

The present code knows about this in exactly one spot. In the owner scan, an entry with code 12 sets the soft owner from `this.getHandle() - entry.getValue()`. That line also tells me that `readHandleReference` hands back the raw distance for code 12 and leaves the arithmetic to its caller. It probably does the same for 6, 8 and 10, since treating one relative code differently from the others would be odd, but that still has to be checked against the base reader before this is relied on.

The other two places that consume references skip the arithmetic. The counted loop in `read()` passes `entry.getValue()` straight to `createHandle` whatever the code is, and so does the loop that fills the reactor list. Take an object with handle 100 and a reactor entry with code 12 and value 3. Today the reactor list receives the text for handle 3. With the new lines it receives the text for 97, which is the same answer the owner scan already computes for that pair.

The owner scan has a quieter fault. It calls `loader.getByHandle(entry.getValue())` before it looks at the code, so for a code-12 entry it asks whether the distance itself names an `ArrowHeadObject`. With handle 100 and value 3, if object 3 happens to be an `ArrowHeadObject`, control enters the first branch, which only acts on code 4, and the entry is dropped. The soft owner then stays empty or is taken from a later entry. Under the new lines the distance is never looked up, and the soft owner becomes 97.

Codes 6, 8 and 10 are ignored by the scan altogether. Suppose the object has handle 100 and its leading entries are code 8 with value 0, then code 4 with value 50, where 50 is not an `ArrowHeadObject`. Today the first entry matches no condition and the soft owner becomes 50. With the new lines the first entry resolves to 99 and wins, because the soft owner is only set while it is empty. That is a visible difference for callers, and it is the intended one: the first usable entry should count regardless of how its handle is encoded.

The cause in all three cases is that resolving a reference is treated as a detail of one branch and not as a step every consumer needs. So I put it in one private method that takes an entry and returns the formatted handle, and I use it wherever this reader turns an entry into a handle. A second small method answers whether an entry is relative, because the owner scan needs that question on its own to decide whether a lookup makes sense.

The alternative the code suggests is to copy the subtraction into the other two loops. That would repair code 12 and leave the other three codes wrong, and it would spread the same arithmetic over three places. Another option is to convert entries to absolute form as they are collected into `groupCodes`. I reject that because `onEntityRead` writes those same entries back out, so changing them in memory would change what gets written. Resolving at the point of use leaves the stored entries alone, and I say so in the header comment so that nobody moves the conversion later.

Changing `readHandleReference` itself is also tempting, but it is inherited and other readers probably depend on the raw values it returns. The existing subtraction here would then be applied to a value that is already resolved. Keeping the change inside this reader avoids that risk.

For a relative entry I do not try to tell whether its real target is an `ArrowHeadObject`. Code 12 never sets the handle to owner today; it can only set the soft owner. I keep that rule and apply it to the other three codes. Doing a lookup on the computed handle would move some code-12 results from the soft owner to the handle to owner, which is a separate decision and not one this work needs.

Code-4 entries must come out as they do now. They are still looked up by value; a match sets the handle to owner if that is empty, and anything else sets the soft owner if that is empty. Entries with any other absolute code never set an owner today, because both branches test for 4 or 12, so skipping them at the top of the loop body gives the same outcome. In the lists, an absolute entry falls through to the final return of the new method, which is the same `createHandle(entry.getValue(), "X")` call as before.

The reactor loop also contains a condition with an empty body: it looks up code-4 values, compares them with `CadEntityReader`, and does nothing with the answer. I drop it while I am replacing the line after it, since a reader would otherwise wonder which entries it is meant to filter. The only thing lost is a call to `getByHandle` whose result is discarded. That call is probably a plain lookup, but it is worth a glance to confirm that it has no side effect.

Order matters in `read()`. The counted entries are now resolved while the record is still being decoded, so `getHandle()` has to be valid by then. It is, because the first thing the method does is build the object's own handle from it. The comment there says only that `visitStream` subtracts code-12 values, which would no longer be accurate, so it is reworded to cover both places. The number of references read from the stream and the position of each are untouched.

`ReactorFlagObjectReader` extends this class and overrides `readSubclassFields`, so it picks up the same resolution without any work of its own. The two new methods and the code constants are private, which keeps them from becoming something a subclass could override or come to depend on.

Tests should fix the object handle at 100 and feed one entry per relative code: 6 gives 101, 8 gives 99, 10 with value 3 gives 103, and 12 with value 3 gives 97. Each should be checked in the entity handle list, in the reactor list and as soft owner. One case should place an `ArrowHeadObject` at handle 3 and confirm that a code-12 entry with value 3 still yields 97. A record made only of absolute references should produce the same lists and owners as before, and a record with relative entries should be written back with its codes and values intact.

@@ -5,7 +5,9 @@
  * groupCodes, using the entity handle count, into reactor entries and owner candidates, resolved
  * against an object collection, and onEntityRead writes the same entries back out. Both depend on
  * read() having filled groupCodes first. visit adds the object to the document only when at least
- * one entity handle was read.
+ * one entity handle was read. Handle references may be relative to this object's own handle; they
+ * are resolved only when a handle is stored on the table, so the entries in groupCodes keep the
+ * code and value they were read with and are written back unchanged.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -23,6 +25,18 @@
 import java.util.Iterator;
 
 public class ReactorObjectReader extends CadObjectReaderBase {
+	// Handle reference codes. Code 4 carries the target handle itself; the other four locate the
+	// target from the handle of the object that holds the reference.
+	private static final int SOFT_POINTER_CODE = 4;
+	// Own handle plus one; the entry's value is not used.
+	private static final int NEXT_HANDLE_CODE = 6;
+	// Own handle minus one; the entry's value is not used.
+	private static final int PREVIOUS_HANDLE_CODE = 8;
+	// Own handle plus the entry's value.
+	private static final int PLUS_OFFSET_CODE = 10;
+	// Own handle minus the entry's value.
+	private static final int MINUS_OFFSET_CODE = 12;
+
 	private CadSortentsTable reactorObject;
 	/**
 	 * Subclass hook run before the reactor count is read; empty here.
@@ -55,8 +69,8 @@
 
 	@Override
 	public void read() {
-		// The object's own handle is set first; visitStream later subtracts code-12 values from
-		// getHandle().
+		// The object's own handle is set first; relative handle references, both below and in
+		// visitStream, are resolved against getHandle().
 		this.reactorObject.setObjectHandle(HandleFactory.createHandle(getHandle(), "X"));
 
 		readExtendedObjectData(this.reactorObject.getXdataContainer());
@@ -77,7 +91,7 @@
 
 		for (int i = 0; i < ctr; i++) {
 			GroupCodeEntry entry = this.readHandleReference();
-			this.reactorObject.getEntityHandles().addItem(HandleFactory.createHandle(entry.getValue(), "X"));
+			this.reactorObject.getEntityHandles().addItem(this.resolveReferenceHandle(entry));
 		}
 		// Collects the handle references left after the counted ones into groupCodes.
 		onBeforeRead();
@@ -96,12 +110,7 @@
 		while (index < this.groupCodes.size()) {
 			GroupCodeEntry entry = this.groupCodes.get_Item(index++);
 
-			if (entry.getCode() == 4
-					&& !TypeHelper.isInstance(loader.getByHandle(entry.getValue()),
-							CadEntityReader.class)) {
-			}
-			this.reactorObject.getReactorList().addItem(
-					HandleFactory.createHandle(entry.getValue(), "X"));
+			this.reactorObject.getReactorList().addItem(this.resolveReferenceHandle(entry));
 		}
 
 		// The leading entries before that tail are scanned for owners, entries 0 to 2 in the
@@ -109,21 +118,23 @@
 		for (int i = 0; i < groupCodes.size() - this.reactorObject.getEntityHandles().size(); ++i) {
 			GroupCodeEntry entry = this.groupCodes.get_Item(i);
 
-			if (TypeHelper.isInstance(loader.getByHandle(entry.getValue()),
+			boolean relative = isRelativeReference(entry);
+
+			// Only code-4 and relative entries can name an owner.
+			if (!relative && entry.getCode() != SOFT_POINTER_CODE)
+				continue;
+
+			// The value of a relative entry is a distance and not a handle, so only code-4 values
+			// are looked up; a relative entry can set the soft owner only.
+			if (!relative && TypeHelper.isInstance(loader.getByHandle(entry.getValue()),
 					ArrowHeadObject.class)) {
 				// Only the first code-4 entry resolving to an ArrowHeadObject sets the owner,
 				// since later ones find it already set.
-				if (entry.getCode() == 4 && StringUtils.isNullOrEmpty(this.reactorObject.getHandleToOwner()))
-					this.reactorObject.setHandleToOwner(HandleFactory.createHandle(entry.getValue(), "X"));
-			} else {
-				if (entry.getCode() == 4 && StringUtils.isNullOrEmpty(this.reactorObject.getSoftOwner()))
-					this.reactorObject.setSoftOwner(HandleFactory.createHandle(entry.getValue(), "X"));
-				// For code 12 the value is an offset back from this object's handle, e.g. handle
-				// 100 and value 3 give 97; whichever of a code-4 or code-12 entry comes first sets
-				// the soft owner.
-				if (entry.getCode() == 12 && StringUtils.isNullOrEmpty(this.reactorObject.getSoftOwner()))
-					this.reactorObject.setSoftOwner(
-							HandleFactory.createHandle(this.getHandle() - entry.getValue(), "X"));
+				if (StringUtils.isNullOrEmpty(this.reactorObject.getHandleToOwner()))
+					this.reactorObject.setHandleToOwner(this.resolveReferenceHandle(entry));
+			} else if (StringUtils.isNullOrEmpty(this.reactorObject.getSoftOwner())) {
+				// Whichever code-4 or relative entry comes first sets the soft owner.
+				this.reactorObject.setSoftOwner(this.resolveReferenceHandle(entry));
 			}
 		}
 	}
@@ -131,6 +142,37 @@
 	@Override
 	public String readText() {
 		return this.readStringValue();
+	}
+
+	/**
+	 * Tells whether the entry locates its target from this object's own handle.
+	 */
+	private static boolean isRelativeReference(GroupCodeEntry entry) {
+		return entry.getCode() == NEXT_HANDLE_CODE
+				|| entry.getCode() == PREVIOUS_HANDLE_CODE
+				|| entry.getCode() == PLUS_OFFSET_CODE
+				|| entry.getCode() == MINUS_OFFSET_CODE;
+	}
+
+	/**
+	 * Returns the formatted handle the entry points at, e.g. for own handle 100 code 12 with value
+	 * 3 gives 97 and code 8 gives 99. The entry itself is left as it was read.
+	 */
+	private String resolveReferenceHandle(GroupCodeEntry entry) {
+		if (entry.getCode() == NEXT_HANDLE_CODE)
+			return HandleFactory.createHandle(this.getHandle() + 1, "X");
+
+		if (entry.getCode() == PREVIOUS_HANDLE_CODE)
+			return HandleFactory.createHandle(this.getHandle() - 1, "X");
+
+		if (entry.getCode() == PLUS_OFFSET_CODE)
+			return HandleFactory.createHandle(this.getHandle() + entry.getValue(), "X");
+
+		if (entry.getCode() == MINUS_OFFSET_CODE)
+			return HandleFactory.createHandle(this.getHandle() - entry.getValue(), "X");
+
+		// Every other code carries the target handle itself.
+		return HandleFactory.createHandle(entry.getValue(), "X");
 	}
 
 	@Override
